The tests check the debug level set by the -DebugLevel argument and check that the preferences combo box changes the global level. Nothing checks that picking a level in the preferences of a running viewer actually shows or hides its debug output. A test should cover that path.

The stderr capture is tied to startup. selectSource starts a viewer with the given arguments, builds a TreePath for the Quanevia/Correlator binding and fires valueChanged on the event thread. It swaps System.err only around that call and returns what was printed. The level test uses it to show that "-DebugLevel INFO" prints ": valueChanged(): Node name= Correlator" and that the default level prints no valueChanged line. The preferences test only checks Debug.minType after levels.setSelectedItem. So no test checks that a level chosen while the viewer runs changes what that viewer prints.

I want to fire the same event on a viewer that is already running, so selectSource has to be split in two. The part after start becomes its own helper that captures stderr for one tree selection on the current _viewer. selectSource then calls start(args) and returns that helper's result, so the existing level test behaves as it does today. Copying the stderr-swapping code into a new test would duplicate the finally that restores System.err, and that is exactly the kind of code that should live in one place.

The new test starts a viewer with no arguments. close sets the level back to WARN, so the viewer starts at WARN. The test opens the preferences through Edit item 0 and takes the frame's first JComboBox, as the existing preferences test does. Picking the source first must print no valueChanged line. After the box is set to "INFO", the same pick must print ": valueChanged(): Node name= Correlator". In the first case the test relies on the same default-level result the existing test already asserts. The second case assumes that firing valueChanged twice on one viewer is harmless; the handler probably just re-reads the chosen node, but that is a probable behaviour, not a shown one. Debug.minType is left at INFO after the test, and the @After close resets it to WARN.

For an example input, take a fresh viewer and one Correlator pick. Today there is no test of that case. With the new test, the captured text holds no "valueChanged" before the combo change. After "INFO" is chosen, it holds the "Node name= Correlator" line, which is the same line that "-DebugLevel INFO" gives at startup.

@@ -241,6 +241,11 @@
   /** What the viewer prints on stderr when a source is picked in the locator's tree. */
   private String selectSource(String... args) throws Exception {
     start(args);
+    return pickSource();
+  }
+
+  /** What the running viewer prints on stderr when a source is picked in the locator's tree. */
+  private String pickSource() throws Exception {
     NameComponent[] nc = { new NameComponent("Quanevia", ""), new NameComponent("Correlator", "") };
     TreePath path = new TreePath(new DefaultMutableTreeNode(new BindingNode(nc)));
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -306,6 +311,20 @@
   }
 
   @Test
+  public void debugLevelChosenInPreferencesAppliesToTheRunningViewer() throws Exception {
+    start();
+    JMenuItem item = menu("Edit").getItem(0);
+    SwingUtilities.invokeAndWait(item::doClick);
+    JComboBox levels = find(preferences().get(0), JComboBox.class, new ArrayList<JComboBox>()).get(0);
+    // At the starting level WARN the pick prints no debug line; after choosing INFO the same pick
+    // on the same viewer does.
+    assertFalse(pickSource().contains("valueChanged"));
+    SwingUtilities.invokeAndWait(() -> levels.setSelectedItem("INFO"));
+    String info = pickSource();
+    assertTrue(info, info.contains(": valueChanged(): Node name= Correlator"));
+  }
+
+  @Test
   public void sortItemsCarryTheirComparators() throws Exception {
     start();
     JMenu sort = menu("Sort By");
